List rows and the detail screen for a stock can only read this model's raw strings. A price such as "12.5" shows exactly as it arrived rather than as "12.50". A row built with the short constructor has no dates, entry price, days or status, so those come back as null and can reach the screen as "null" or an empty cell. The model should offer ready-to-show text for each value: prices to two decimals, days as "1 day" or "N days", status starting with a capital letter, and a clear placeholder wherever a value is missing. The raw getters must keep returning what they return today, because sorting parses them.

The model keeps every value of a row as a string: symbol, closing price, profit exit, stop loss, spike date, entry date, entry price, days to stop, status and a display string. Each field has a plain getter and setter that return exactly what was stored. The short constructor sets only symbol, stock_close, profit_exit and stop_loss, and its own comment says the getters for the other fields return null. Nothing in the class turns these strings into the text a user should see, so every screen that binds a row has to format it itself, or more likely prints the raw string.

That gap is a user interface problem. Numbers arrive in whatever shape the feed sends them, so one row can show "12.5", the next "12.500" and a third "13". A row from the short constructor has null spike_date, entry_date, entry_price, days_time_to_stop and status. If those values go straight into a TextView, the user sees an empty cell or the word "null". Status is stored exactly as received, so its casing depends on the source. The days field is a bare number with no unit, which reads badly in a list.

The raw getters cannot change. The fragment sorts rows by calling Float.parseFloat on getStock_close, getProfit_exit, getEntry_price and getStop_loss, and it passes getSpike_date and getEntry_date through a date parser. If a getter returned "-", the sort would break or throw. The fragment and the detail activity also build rows with the nine-argument constructor in a fixed argument order, so neither constructor changes either. The way to keep callers working is to leave the existing accessors alone and add separate, read-only text accessors next to them.

I also consider putting the formatting in the adapter. The model is the one thing both the list and the detail screen share, though, and the formatting rules belong to these particular fields: which ones are prices, which is a day count, which is a status. Keeping the rules next to the fields means both screens show the same text. The unused display field is tempting too, but it is mutable, neither constructor sets it, and it holds a single string rather than one per field, so it does not fit this need.

I name the new accessors after the existing getters with a Text suffix: getStock_closeText, getProfit_exitText, getStop_lossText, getEntry_priceText, getSpike_dateText, getEntry_dateText, getDays_time_to_stopText and getStatusText. The underscore style looks odd, but it matches the class, and a reader can see which field each one formats. There is no accessor for symbol, which is already plain text, or for display, which callers set themselves.

Two private static helpers hold the shared rules. textOrPlaceholder returns a constant placeholder, "-", when the value is null or only whitespace, and otherwise returns the value trimmed. formatPrice first goes through textOrPlaceholder, then parses the text with Double.parseDouble and formats it with "%.2f" under Locale.US. If parsing fails, it returns the trimmed text unchanged, so a value the feed sends in an unexpected shape is still shown rather than lost. I parse with Double rather than Float when formatting. A float widened to two decimals can round a value like 2.675 in a way that looks wrong, and the double keeps the printed value closer to the string that came in. The sorting code keeps its own Float parsing, which I leave untouched.

Locale matters here. String.format without a locale would print a comma for the decimal separator on some devices, while the raw values, and the Float parsing in the sort, use a dot. Pinning Locale.US keeps the on-screen price in the same notation as the stored one. The same locale is used when upper-casing the first letter of the status, so device language rules cannot change that letter in surprising ways. This requires importing java.util.Locale. The class has no imports today, so the import goes right after the package line.

The days accessor parses the trimmed value with Integer.parseInt. It returns "1 day" for exactly one and the number followed by " days" for anything else, zero and negatives included. If the value is not a whole number, such as "3.5" or "N/A", it is shown trimmed as it came. A missing value gives the placeholder. The status accessor returns the placeholder when status is missing, and otherwise upper-cases the first character and leaves the rest of the string as it is. I do not lower-case the rest, because a status might be an abbreviation that must keep its capitals.

Some worked values. A row whose stock_close is "12.5" returns "12.5" from getStock_close, as now, and "12.50" from getStock_closeText. A stop_loss of " 1234.5678 " returns "1234.57" from the new accessor, while the raw getter still returns the padded string. A row built with the short constructor returns null from getEntry_price, as today, and "-" from getEntry_priceText. A days_time_to_stop of "1" shows as "1 day" and "7" as "7 days". A status of "open" shows as "Open".

One edge case is a stored value that is literally "-". Both the price and days accessors compare against the placeholder before parsing, so such a value comes back as "-". That is the same thing the user would see for a missing value, which is acceptable. A price of "NaN" parses as a double and prints as "NaN". That is ugly, but it matches what the raw getter would have shown, so nothing gets worse.

Two comments need mending so they stay true. The class header describes a plain holder with a getter and setter for each field, and it now also needs to mention the read-only text accessors. The short constructor's comment says the getters for the unset fields return null. That stays true for the raw getters, but it should add that the text accessors show the placeholder instead. The placeholder constant gets a short comment of its own.

A test should check that every raw getter returns exactly what was passed to the nine-argument constructor, so the sorting inputs are known to be unchanged. It should check that the price accessors give two decimals for "12.5", "13" and a padded value, and return unparseable text as it came. It should check that a short-constructor row gives "-" for dates, entry price, days and status, and that days reads "1 day" and "2 days". The last check is that a comma-locale default does not change the decimal dot in a formatted price.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable holder of one row's values, all kept as strings, with a getter and setter for each
  * field. It is not Serializable and has no Gson annotations, so it is built by hand through one of
- * two constructors.
+ * two constructors. Alongside the raw getters it offers read-only text accessors that format the
+ * values for the screen: prices to two decimals, days with their unit, and a placeholder for any
+ * value that is missing. The raw getters keep returning the strings exactly as stored.
  */
 package com.belrofen.tgsuite.Model;
+
+import java.util.Locale;
 
 public class VTDataModel {
     private String symbol;
@@ -19,6 +23,11 @@
      */
     private String display;
     private String status;
+
+    /**
+     * Text shown on screen in place of a value that is missing or blank.
+     */
+    private static final String EMPTY_TEXT = "-";
 
     /**
      * Arguments come in a different order from the fields: profit_exit and stop_loss are third and
@@ -38,7 +47,8 @@
     }
     /**
      * Short form that leaves spike_date, entry_date, entry_price, days_time_to_stop, status and
-     * display null, so the getters for those return null.
+     * display null, so the getters for those return null; their text accessors show the
+     * placeholder instead.
      */
     public VTDataModel(String symbol, String stock_close, String profit_exit, String stop_loss){
         this.symbol=symbol;
@@ -62,6 +72,13 @@
         this.stock_close = stock_close;
     }
 
+    /**
+     * Closing price as shown in a list row: two decimals, or the placeholder when missing.
+     */
+    public String getStock_closeText() {
+        return formatPrice(stock_close);
+    }
+
     public String getSpike_date() {
         return spike_date;
     }
@@ -110,6 +127,43 @@
         this.stop_loss = stop_loss;
     }
 
+    public String getProfit_exitText() {
+        return formatPrice(profit_exit);
+    }
+
+    public String getStop_lossText() {
+        return formatPrice(stop_loss);
+    }
+
+    public String getEntry_priceText() {
+        return formatPrice(entry_price);
+    }
+
+    public String getSpike_dateText() {
+        return textOrPlaceholder(spike_date);
+    }
+
+    public String getEntry_dateText() {
+        return textOrPlaceholder(entry_date);
+    }
+
+    /**
+     * Days left before the stop, written as "1 day" or "N days"; text that is not a whole number
+     * is shown trimmed as it came.
+     */
+    public String getDays_time_to_stopText() {
+        String value = textOrPlaceholder(days_time_to_stop);
+        if (value.equals(EMPTY_TEXT)) {
+            return value;
+        }
+        try {
+            int days = Integer.parseInt(value);
+            return days == 1 ? "1 day" : days + " days";
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -125,4 +179,34 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Status with its first letter in upper case, or the placeholder when missing.
+     */
+    public String getStatusText() {
+        String value = textOrPlaceholder(status);
+        if (value.equals(EMPTY_TEXT)) {
+            return value;
+        }
+        return value.substring(0, 1).toUpperCase(Locale.US) + value.substring(1);
+    }
+
+    private static String formatPrice(String value) {
+        String text = textOrPlaceholder(value);
+        if (text.equals(EMPTY_TEXT)) {
+            return text;
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return value.trim();
+    }
 }
